The Üç Renk Börek screen gives its ingredients for a single roll only, as fixed text. Anyone baking for more people has to multiply seven amounts in their head, and the steps, written around three yufka sheets, don't say what to do with a larger quantity. Let the reader choose one, two or three rolls from the options menu. The measured amounts should follow the choice, and for more than one roll the text should explain how to divide the work. The choice should survive screen rotation. One roll stays the default, with today's text unchanged.

The screen passes one long literal to Html.fromHtml and puts the result into tvE168. Everything the reader sees is inside that literal: the introduction, the Malzemeler list, and the steps. An amount such as the 3 in "3 adet yufka" is just a character in a sentence, so nothing in the class can work with it. That is the real obstacle. Before the screen can offer another quantity, the amounts have to exist as numbers.

The first question is which quantities make sense for this dish. A free serving count, or a half measure, looks obvious but clashes with the steps. They lay one sheet with the potato filling, a second with the carrot and a last one with the spinach, then roll the three together. Half the list would ask for one and a half sheets, and the three-colour layering would no longer work. Whole rolls are the natural unit: one roll is exactly the recipe as written, and each further roll is the same again.

I stop at three rolls. That already means 9 sheets of yufka, and a short list of choices needs no number entry and no validation. The limit is a constant, so raising it later means changing one value, because the loop that builds the choices reads it.

Seven ingredients carry an amount: 3 yufka, 1 bunch of spinach, 3 carrots, 3 potatoes, 1 teaspoon of pul biber, 2 spoons of yoghurt and 1 glass of milk. I hold those as an int array beside an array of the matching unit and name. Sıvı yağ, Yumurta sarısı and Susam have no amount in the recipe, so they go in a separate array and print as they are. Inventing a number for the oil would change the recipe, not scale it.

The alternative the present code suggests is to keep the literal and rewrite its digits with a regular expression. I reject that because the steps contain digits that must not move: "2. yufkayı" is an ordinal and "210 derece" is an oven temperature. A pattern limited to the ingredient section would still rely on heading text to find its bounds. Three complete literals, one per choice, would avoid parsing but repeat the whole recipe, and a later wording fix could easily miss one of them.

So one method assembles the HTML from the introduction, the computed ingredient lines and the steps, and hands it to the text view. Both the first display and every later choice go through it, so there is only one place where the text is put together. Rebuilding the whole text is cheap for a page of this length, and it means the view never holds a mixture of two quantities.

Multiplying the list alone would leave the reader with a pile of ingredients and steps for one roll. For two or three rolls I therefore add one sentence. It says to split the fillings and the sauce into that many equal parts and to repeat the yufka steps for each roll with 3 sheets. It belongs right after the yoghurt and milk are whisked and before the first sheet is laid out, since the fillings and sauce can be prepared in one go and the division only matters from there on. The ingredient list also opens with a short line saying how many rolls it is for.

With one roll, the assembled string has to match the present literal character for character. The first ingredient line comes out as 3 times 1, a space, "adet yufka" and a break, which is "3 adet yufka<br>" as now. The yoghurt line is still "2 yemek kaşığı yoğurt<br>", and neither extra sentence appears. Someone who never opens the new choice reads the same recipe as before.

With two rolls, the present code has nothing to offer and the reader still sees 3 yufka and 2 spoons of yoghurt. Under the new code the list starts with "2 rulo için:", then gives 6 adet yufka, 2 demet ıspanak, 6 adet havuç, 6 adet patates, 2 çay kaşığı pul biber, 4 yemek kaşığı yoğurt and 2 su bardağı süt. The three unmeasured items follow unchanged, and the steps tell the reader to divide the fillings and sauce into 2 equal parts. The oven line keeps its 210 degrees in every case.

The choice goes in the options menu, because that is where this screen already puts its actions. The inflated menu is described as shared, so putting a roll entry into that resource would probably show it on other recipe screens that cannot honour it. I add a submenu in code after the inflate call instead. Its entries sit in their own group, are exclusively checkable, and use the number of rolls as their item id, so the selected item says directly what to show. The current number is ticked when the menu is created.

In the selection handler, the roll group is checked after the existing switch. Its ids 1 to 3 are tiny next to generated resource ids, so they match none of the cases for the inflated actions. A roll choice stores the number, ticks the item, redraws the recipe and returns true. Opening the submenu itself is not a roll choice: its own item has no group, so it still reaches the superclass call, and the platform expands it as usual. The comment there saying that all items go to the superclass would no longer hold, so it has to speak of every other item.

Rotation normally destroys and recreates the activity, so a plain field would fall back to one roll while the reader is halfway through shopping. I write the number into the instance state and read it back in onCreate before the text is built, with 1 as the fallback. The menu is created after that, so the tick agrees with the text. I deliberately do not store it permanently: a doubled list that quietly reappears days later is worse than choosing again, and a freshly opened screen shows the recipe as written.

The static name, link and img stay as they are. Pisir builds a Cook entry from those three and t.e168, and the number of rolls has no place there. Adding the recipe to the favourites or removing it does not involve the quantity either, so a favourite still means the recipe and not a particular amount of it.

A test should pin down the one-roll text first, comparing it with the current wording in full, since that is the promise to existing readers. It should then choose two and three rolls and check all seven amounts, the unchanged unmeasured items, the 210 in the oven step and the position of the dividing sentence. Going back to one roll must remove both extra sentences. Finally, it should recreate the activity with two rolls chosen and confirm that the text and the ticked menu entry both still say two.

@@ -5,6 +5,10 @@
  * Favourite that gets stored. The ad is requested in onCreate, and the view is hidden afterwards
  * unless a network is active and Reklam.reklam is set. After any add or remove, Fav.save()
  * persists the list.
+ *
+ * The recipe as written makes one roll. A submenu offers up to MAX_ROLLS rolls and the measured
+ * ingredients are multiplied to match; the choice survives a recreation of the screen but is not
+ * stored beyond that.
  */
 package com.ea.yemektarifleri;
 
@@ -18,6 +22,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,7 +40,32 @@
     public static String link = "E168";
     public static int img = R.drawable.e168;
 
+    /** Largest number of rolls offered in the menu. */
+    private static final int MAX_ROLLS = 3;
+
+    /** Menu group of the roll choices; the item id of each choice is its number of rolls. */
+    private static final int ROLL_GROUP = 1;
+
+    private static final String STATE_ROLLS = "rolls";
+
+    /** Amounts for one roll; each belongs to the entry of INGREDIENTS at the same index. */
+    private static final int[] AMOUNTS = {3, 1, 3, 3, 1, 2, 1};
+    private static final String[] INGREDIENTS = {
+            "adet yufka",
+            "demet ıspanak",
+            "adet havuç",
+            "adet patates",
+            "çay kaşığı pul biber",
+            "yemek kaşığı yoğurt",
+            "su bardağı süt"
+    };
+
+    /** Ingredients the recipe names without an amount, so there is nothing to multiply. */
+    private static final String[] UNMEASURED = {"Sıvı yağ", "Yumurta sarısı", "Susam"};
+
     TextView tvE168;
+
+    private int rolls = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +74,11 @@
 
         tvE168 = (TextView) findViewById(R.id.tvE168);
 
-        tvE168.setText(Html.fromHtml("<h1>Üç Renk Börek</h1>Sevgili ziyaretçiler sizler için, denenmiş ve muhteşem tatlar ile resimli ev yemekleri sitemizde hamur işleri tariflerinin ardından şimdide börek tariflerinden rengarenk çok lezzetli üç renk böreği Tarifini sizlerle paylaşıyoruz mutlaka denemelisiniz.<br>Kolay gelsin…<br><h1>Malzemeler</h1>3 adet yufka<br>1 demet ıspanak<br>3 adet havuç<br>3 adet patates<br>1 çay kaşığı pul biber<br>2 yemek kaşığı yoğurt<br>1 su bardağı süt<br>Sıvı yağ<br>Yumurta sarısı<br>Susam<br><h1>Üç Renk Börek Tarifi</h1>Havuçları rendeleyin tuz ekleyin sıvı yağ ile yumuşayana kadar kavurun<br>Ispanakları ince doğrayın tuz ekleyin sıvı yağda kavurun<br>Patatesleri haşlayın tuz ve pul biber ekleyin ezin<br>Yoğurt ve sütü bir kapta çırpın<br>Yufkanın birini tezgaha yayın<br>Üzerine az sıvı yağ gezdirin<br>Yoğurt ve sütlü sosu daha önceden hazırladığınız patates harcının üzerine serpin<br>2. yufkayı üzerine yayın<br>Yeniden yağ ve sosu gezdin havuçları yayın<br>Son yufkayı da üzerine yayın<br>Yağ ve sos gezdirin ıspanakları üzerine yayın<br>Yufkaların kenarından sarmaya başlayarak rulo yapın<br>Tam ortasından ikiye kesin<br>Tepsiye alın üzerine yumurta sürün ve susam sepin<br>210 derece önceden ısıtılmış fırında üzeri kızarana kadar pişirin<br>Servis yapın<br>Afiyet olsun…"));
+        // The number of rolls has to be known before the text is built.
+        if (savedInstanceState != null) {
+            rolls = savedInstanceState.getInt(STATE_ROLLS, 1);
+        }
+        showRecipe();
 
         // Loading happens before the visibility check, so a request is made even when the view is
         // then hidden.
@@ -58,6 +92,53 @@
         }else {
             adView168.setVisibility(View.GONE);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROLLS, rolls);
+    }
+
+    /** Builds the whole recipe text for the current number of rolls and shows it. */
+    private void showRecipe() {
+        StringBuilder html = new StringBuilder();
+        html.append("<h1>Üç Renk Börek</h1>Sevgili ziyaretçiler sizler için, denenmiş ve muhteşem tatlar ile resimli ev yemekleri sitemizde hamur işleri tariflerinin ardından şimdide börek tariflerinden rengarenk çok lezzetli üç renk böreği Tarifini sizlerle paylaşıyoruz mutlaka denemelisiniz.<br>Kolay gelsin…<br>");
+
+        html.append("<h1>Malzemeler</h1>");
+        if (rolls > 1) {
+            html.append(rolls).append(" rulo için:<br>");
+        }
+        for (int i = 0; i < AMOUNTS.length; i++) {
+            html.append(AMOUNTS[i] * rolls).append(" ").append(INGREDIENTS[i]).append("<br>");
+        }
+        for (String ingredient : UNMEASURED) {
+            html.append(ingredient).append("<br>");
+        }
+
+        html.append("<h1>Üç Renk Börek Tarifi</h1>");
+        html.append("Havuçları rendeleyin tuz ekleyin sıvı yağ ile yumuşayana kadar kavurun<br>");
+        html.append("Ispanakları ince doğrayın tuz ekleyin sıvı yağda kavurun<br>");
+        html.append("Patatesleri haşlayın tuz ve pul biber ekleyin ezin<br>");
+        html.append("Yoğurt ve sütü bir kapta çırpın<br>");
+        // The steps below layer three sheets into one roll, so more rolls mean repeating them.
+        if (rolls > 1) {
+            html.append("Harçları ve sosu ").append(rolls).append(" eşit parçaya ayırın, aşağıdaki yufka adımlarını her rulo için 3 yufkayla tekrarlayın<br>");
+        }
+        html.append("Yufkanın birini tezgaha yayın<br>");
+        html.append("Üzerine az sıvı yağ gezdirin<br>");
+        html.append("Yoğurt ve sütlü sosu daha önceden hazırladığınız patates harcının üzerine serpin<br>");
+        html.append("2. yufkayı üzerine yayın<br>");
+        html.append("Yeniden yağ ve sosu gezdin havuçları yayın<br>");
+        html.append("Son yufkayı da üzerine yayın<br>");
+        html.append("Yağ ve sos gezdirin ıspanakları üzerine yayın<br>");
+        html.append("Yufkaların kenarından sarmaya başlayarak rulo yapın<br>");
+        html.append("Tam ortasından ikiye kesin<br>");
+        html.append("Tepsiye alın üzerine yumurta sürün ve susam sepin<br>");
+        html.append("210 derece önceden ısıtılmış fırında üzeri kızarana kadar pişirin<br>");
+        html.append("Servis yapın<br>Afiyet olsun…");
+
+        tvE168.setText(Html.fromHtml(html.toString()));
     }
 
     public boolean isConnected(){
@@ -78,6 +159,15 @@
         MenuInflater inflater = getMenuInflater();
         // Inflates the shared action menu whose ids fav, add and dell are switched on below.
         inflater.inflate(R.menu.main_activity_actions, menu);
+
+        // The roll choices belong to this recipe only, so they are added here and not in the
+        // shared menu.
+        SubMenu rollMenu = menu.addSubMenu("Ölçü");
+        for (int i = 1; i <= MAX_ROLLS; i++) {
+            rollMenu.add(ROLL_GROUP, i, Menu.NONE, i + " rulo");
+        }
+        rollMenu.setGroupCheckable(ROLL_GROUP, true, true);
+        rollMenu.findItem(rolls).setChecked(true);
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -150,7 +240,14 @@
                 break;
 
         }
-        // Falls through to the superclass for all items, handled or not.
+        // A roll choice matches no case above; its item id is the number of rolls.
+        if (item.getGroupId() == ROLL_GROUP) {
+            rolls = item.getItemId();
+            item.setChecked(true);
+            showRecipe();
+            return true;
+        }
+        // Falls through to the superclass for every other item, handled or not.
         return super.onOptionsItemSelected(item);
     }
 
